When a resource namespace fails the namespace validation pattern, the only answer available is "does not match". The pattern is assembled from pieces and is hard to read. Someone looking at a log or an error cannot tell whether the value held a stray character, a doubled or trailing separator, or a whole "namespace:path" resource. I want the constants holder to offer a way to get a short, readable reason for a rejected namespace, including the position of the fault, while keeping every existing value unchanged. Log lines and error responses can then say what is wrong instead of printing the raw regex.

The class is a bag of string constants. The one with real logic behind it is REGEX_RESOURCENS_VALIDATOR. It is built with a chain of concat calls into ^[0-9a-zA-Z\*]+([_\.\-/][0-9a-zA-Z\*]+?)*?$. Its javadoc already lists the failing cases: "a..b", "ns-", and anything containing a colon. A regular expression only answers yes or no, though. Whatever code tests a namespace against it, probably ServiceResource, has nothing better to log than "invalid namespace" plus the value or the pattern. The escapes and lazy quantifiers make the pattern hard to read even for a maintainer, and hopeless for whoever is reading a support log. That is the diagnostic gap I want to close, and it belongs in this file because the pattern's rules are defined here.

I considered two other routes. The first is adding message-text constants next to the pattern and letting each caller build its own explanation. That leaves every caller to redo the rule analysis, and the analysis will drift from the pattern. The second is having callers log the compiled pattern string. That is what they can already do, and it does not help. A single static helper here keeps the explanation beside the rules it explains. It is named describeResourceNsViolation, and callers have to use that name. It returns null for a valid namespace and a one-line reason otherwise. This also means the class header is no longer accurate when it says nothing here has behaviour, so I will reword it to mention the one pure helper. The private constructor's note that this is a holder of static members only remains true.

The helper follows the pattern's grammar directly. A value consists of one or more runs of ASCII letters, ASCII digits or the star, separated by single characters from underscore, dot, hyphen and slash. I will keep those four separators in a private constant, RESOURCENS_SEPARATORS, listed in the order the pattern names them. Then the helper's messages and its checks read from a single place. I am making it private so the public surface only grows by the method that callers need.

The run-character test has to match the pattern exactly. The character class [0-9a-zA-Z] in Java is ASCII only, so Character.isLetterOrDigit would be wrong: it would accept letters such as "é", which the pattern rejects. I will write a small private helper, isResourceNsRunChar, that checks the three ASCII ranges plus the first character of WILDCARD_STAR.

The helper scans left to right and reports the first rule that breaks. A null value gets its own message, since matching null would throw. An empty value gets one as well, because the leading + needs at least one character. For each character, one that is neither a run character nor a separator is reported with its position, counted from 0. A colon gets a separate message, since REGEX_COLON is what splits namespace from path. A colon here most likely means a whole resource was passed where only its namespace belonged, and saying so is more useful than a generic "bad character". A separator at position 0 is reported as a leading separator. A separator directly after another separator is reported as two in a row, with the position of the first. After the loop, if the last character was a separator, it is reported as a trailing separator at length minus one.

One detail needs care when the two characters of a doubled separator go into the message. In Java, char plus char is int addition. The expression has to start from a string literal so that both characters are appended as text. The message begins with a literal, so evaluating left to right keeps it a string.

If the scan finds nothing, I still want the real pattern to decide. I will compile REGEX_RESOURCENS_VALIDATOR once into a private static Pattern declared just after it. The field must come after it in the source because static fields initialise in textual order. The helper returns null only when that matcher agrees. If someone later edits the pattern and forgets the helper, the helper falls back to "does not match" plus the pattern text. It never reports a rejected value as fine. The pattern is known to be valid, so compiling it at class initialisation cannot throw.

Here are some examples. Today "a..b" simply fails the regex. With the helper, the scan reaches index 2, sees a dot after a dot, and returns "resource namespace has two separators in a row, '..', starting at position 1". For "ns-", today it fails silently. The scan passes every index, ends on '-', and returns "resource namespace ends with separator '-' at position 2". For "g:/users", the colon at index 1 produces the colon message at position 1. For "my.ns" and "app*-v2", no rule breaks, the compiled pattern matches, and the helper returns null. That is the same verdict the regex gives today.

The messages quote only the offending characters and their position, never the whole value. A caller can therefore log the reason as it is without echoing arbitrary input. This matters because namespaces probably arrive in claims and requests.

Nothing existing changes. Every public constant keeps its name and value. The compile-time constants stay inlined in callers exactly as before. The new separator string is private and is itself a compile-time constant, so the header's statement that every String member except REGEX_RESOURCENS_VALIDATOR is a compile-time constant stays true. The new Pattern field is not a String, so that statement is unaffected. The uses of WILDCARD_STAR and WILDCARD_DOT_STAR in ServiceResource, the permission letters in TokenConstants, and ENCODING in the crypto classes all read the same values. Class initialisation now also compiles one pattern. That only happens when a non-inlined member such as ENCODING or REGEX_RESOURCENS_VALIDATOR is first read or describeResourceNsViolation is first called, and the cost is negligible.

The file needs an import of java.util.regex.Pattern, which is in the standard library. I will also extend two javadocs. The REGEX_RESOURCENS_VALIDATOR comment will point at the helper as the way to learn which rule failed. The REGEX_COLON comment will note that a colon inside a namespace is reported on its own. Without these, a reader of the pattern has no hint that an explanation exists.

Tests should pin down three things. First, agreement: for a spread of inputs ("g", "my.ns", "app*-v2", "a..b", "ns-", "-ns", "g:/users", "", "é", "a b"), the helper returns null exactly when the compiled pattern matches. Second, the specific messages and positions for the doubled, leading and trailing separator cases and for the colon, because log searches may come to rely on them. Third, a null input returns the null message rather than throwing.

Two edge cases are worth stating. A lone star "*" is a valid run, so it returns null, and so does "**" because the run class repeats. A namespace made of a single separator, such as "/", trips the leading-separator check at index 0 before the trailing check is reached, so the message names it as a leading separator. That is accurate enough and keeps the first-failure rule simple.

@@ -1,16 +1,19 @@
 /*
  * Holds the shared string keys and values used across identity handling: HTTP header names,
  * service type names in two spellings, property and metadata keys, crypto tags and the pieces of
- * resource pattern matching. Nothing here has state or behaviour, and the class can't be
- * instantiated. ServiceResource uses the REGEX_ and WILDCARD_ members to split, validate and match
+ * resource pattern matching. The class can't be instantiated. ServiceResource uses the REGEX_ and
+ * WILDCARD_ members to split, validate and match
  * resources, and TokenConstants reuses the DEFAULT_PERMISSION_ letters as its permission claim
- * names. Every String member except REGEX_RESOURCENS_VALIDATOR is a compile-time constant and is
+ * names. Nothing here has state; the one piece of behaviour is describeResourceNsViolation, a pure
+ * helper that turns a failed match against REGEX_RESOURCENS_VALIDATOR into a readable reason for
+ * logs and error messages. Every String member except REGEX_RESOURCENS_VALIDATOR is a compile-time constant and is
  * inlined into the classes that use it, so a changed value needs those classes recompiled too.
  */
 package com.wellato.api.common;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public final class ServiceConstants {
     /**
@@ -181,7 +184,9 @@
             ".";
     /**
      * Separates namespace from path, as in "g:/users"; ServiceResource splits on it and accepts
-     * exactly one.
+     * exactly one. A colon inside a namespace is reported on its own by
+     * describeResourceNsViolation, since it usually means a whole resource was passed where only
+     * its namespace belongs.
      */
     public static final String REGEX_COLON =
             ":";
@@ -190,7 +195,8 @@
      * letters, digits or stars followed by any number of groups, each a separator (underscore,
      * dot, hyphen or slash) and another such run. So "g", "my.ns" and "app*-v2" pass, while
      * "a..b", "ns-" and anything with a colon fail. Because it is built with concat calls it is
-     * not a compile-time constant.
+     * not a compile-time constant. To learn which rule a failing value breaks, call
+     * describeResourceNsViolation rather than logging this pattern.
      */
     public static final String REGEX_RESOURCENS_VALIDATOR =
             REGEX_CARET
@@ -206,6 +212,18 @@
             .concat("0-9a-zA-Z")
             .concat("\\*]+?)*?")
             .concat(REGEX_DOLLAR);
+    /**
+     * The separators REGEX_RESOURCENS_VALIDATOR allows between runs, in the order the pattern
+     * lists them; describeResourceNsViolation uses them to name the rule a value breaks.
+     */
+    private static final String RESOURCENS_SEPARATORS =
+            "_.-/";
+    /**
+     * REGEX_RESOURCENS_VALIDATOR compiled once, so describeResourceNsViolation can confirm its
+     * own reading against the real pattern. It must stay below the pattern it compiles.
+     */
+    private static final Pattern RESOURCENS_PATTERN =
+            Pattern.compile(REGEX_RESOURCENS_VALIDATOR);
     // Identity :: Crypto constant
     public static final String HASHING_ALG =
             "hash_alg";
@@ -406,4 +424,61 @@
         "header";
     public static final String OAUTH_SESSION_ID =
         "oauth_session_id";
+
+    /**
+     * Explains why a resource namespace fails REGEX_RESOURCENS_VALIDATOR, so a log line or error
+     * can say more than "invalid". Returns null when the namespace matches the pattern, and
+     * otherwise a one-line reason for the first broken rule reading from the left, with its
+     * position counted from 0. The reason quotes only the offending characters, never the whole
+     * value, so callers can log it as it is.
+     */
+    public static String describeResourceNsViolation(final String resourceNs) {
+        if (resourceNs == null) {
+            return "resource namespace is null";
+        }
+        if (resourceNs.isEmpty()) {
+            return "resource namespace is empty";
+        }
+        char previous = 0;
+        for (int i = 0; i < resourceNs.length(); i++) {
+            final char current = resourceNs.charAt(i);
+            final boolean separator = RESOURCENS_SEPARATORS.indexOf(current) >= 0;
+            if (!separator && !isResourceNsRunChar(current)) {
+                if (REGEX_COLON.charAt(0) == current) {
+                    return "resource namespace contains '" + REGEX_COLON + "' at position " + i
+                            + "; pass the namespace without the '" + REGEX_COLON + "' and path";
+                }
+                return "resource namespace has character '" + current + "' at position " + i
+                        + "; only letters, digits, '" + WILDCARD_STAR + "' and the separators "
+                        + RESOURCENS_SEPARATORS + " are allowed";
+            }
+            if (separator) {
+                if (i == 0) {
+                    return "resource namespace starts with separator '" + current + "'";
+                }
+                if (RESOURCENS_SEPARATORS.indexOf(previous) >= 0) {
+                    return "resource namespace has two separators in a row, '" + previous + current
+                            + "', starting at position " + (i - 1);
+                }
+            }
+            previous = current;
+        }
+        if (RESOURCENS_SEPARATORS.indexOf(previous) >= 0) {
+            return "resource namespace ends with separator '" + previous + "' at position "
+                    + (resourceNs.length() - 1);
+        }
+        if (!RESOURCENS_PATTERN.matcher(resourceNs).matches()) {
+            return "resource namespace does not match " + REGEX_RESOURCENS_VALIDATOR;
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the run class [0-9a-zA-Z\*] of REGEX_RESOURCENS_VALIDATOR: ASCII only, so letters
+     * outside A to Z are rejected just as the pattern rejects them.
+     */
+    private static boolean isResourceNsRunChar(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || WILDCARD_STAR.charAt(0) == c;
+    }
 }
